Asking a dataset for its start date, end date or record count should not change the reading position, but today it can. Calling getStartTime right after opening a file moves the cursor, so the next getNextRecord silently skips the first record. Asking for the end date while on the last record leaves getRecord() returning null. An empty file is read again on every count request. In write mode, these queries throw a "writer opened" error instead of describing what has been written. All of these should work on a file opened for reading and on one opened for writing, and reading should carry on from where it was.

The summary queries in this class are getStartTime, getEndTime and getNbRecords. They all work by moving the read cursor and then trying to put it back. Each method does that in its own way, and each has a case where the cursor does not end up where the caller left it. The clearest case is getStartTime. When startTime is null it calls getFirstRecord and then getRecord(0). The comment says outright that this leaves the cursor on record 1. So a caller who opens a file, asks for the start date and then loops over getNextRecord gets record 2 first, and the first record is lost without any error.

getEndTime and getNbRecords share a copied block. It saves indexRecord, calls getLastRecord, calls getRecord(position), and reopens the file by hand when the saved position is 0. The weak spot is the case where the cursor sits on the last record. Take a file of 3 records that has been read three times with getNextRecord, so indexRecord is 3 and record holds record 3. getLastRecord reads once more past the end, moves record 3 into lastRecord and sets record to null. getRecord(3) then finds pIndex equal to indexRecord, reads nothing and returns lastRecord, but the field stays null. From then on getRecord() with no argument returns null, although the caller never moved.

getNbRecords treats a count of 0 as "not computed", and its own comment admits the result. An empty file never sets the count, so every call reads the whole file again. The cause is that the class has no way to record that the end of the file has been reached. It infers this from nbRecords being non-zero, or from lastRecord being non-null in computeMaxSizes. Neither of these is true for an empty file.

Write mode is not supported at all. In write mode getRecord(int) throws error.CDPP.WriterOpened. getStartTime always reaches it. getEndTime reaches it after getLastRecord has already changed the state. getNbRecords reaches it whenever nothing has been written yet. Yet write() already tracks indexRecord, nbRecords and lastRecord, so everything needed to answer these questions is available.

My plan is to rebuild the navigation core around a few private helpers, so the three queries and computeMaxSizes share one correct path. A flag endReached is set in getNextRecord whenever an open reader returns null. It means that the whole file has been seen and nbRecords can be trusted, including when the count is 0. Nothing clears it except closeFile, because reopening the same file does not change its contents. rewind() resets indexRecord and record, then closes and reopens the reader. This replaces the hand-written copies in getRecord(int) and in the old query bodies. scanToEnd() returns at once if endReached is set, and otherwise saves the position, calls getLastRecord and restores the position. restorePosition() rewinds for position 0. When the saved position equals indexRecord and record is null, which is the "cursor was on the last record" case, it puts lastRecord back into record without reading anything. In every other case it delegates to getRecord(int), which already knows how to go forward or reopen and go back. dateOf() holds the one cast that turns parameter 0, value 0, into a CDPPStandardDate, and returns null for a null record.

I could have kept the repeated blocks and patched each one. But the same three mistakes would have to be fixed in three places, and the differences between those copies are exactly what caused the problem. Another option was to make getStartTime move the cursor back explicitly to index 0. That fixes only one method and leaves the shared restore logic wrong. Building the helpers once and calling them from every query is the smaller risk.

In getStartTime, startTime can be null only while the cursor is before the first record. getNextRecord sets it on the first read after opening, and rewind keeps it. The method therefore saves the position (always 0 in practice), reads the first record and rewinds. For the 3-record file just opened, the current code leaves indexRecord at 1 and the next getNextRecord returns record 2. With the new code indexRecord is back to 0 and getNextRecord returns record 1. The guard also checks !endReached, so an empty file, whose startTime stays null, is not read again on each call. I also check for an open reader, to keep the current result of null when nothing is open.

For getEndTime and getNbRecords in read mode, the bodies become a call to scanToEnd wrapped in the same IOException-to-CDPPException conversion that already exists, with the same error key error.CDPP.readFile and filePath. In the example with the cursor on record 3, the scan leaves indexRecord at 3 with record null, and restorePosition puts record 3 back. getRecord() then returns record 3 again. The next getNextRecord reads past the end once more, which is what getLastRecord already does when it is called a second time. For an empty file the first getNbRecords call reads nothing, endReached becomes true, and later calls return 0 without opening the file again.

In write mode the queries read nothing. getNbRecords returns nbRecords, which write() increments. getEndTime returns dateOf(lastRecord), worked out on each call because it changes with every write, so nothing stale is cached. getStartTime needs the first written record, which the class does not keep today. I add a firstRecord field, set in write() when indexRecord is still 0. I do the cast lazily in the getter and not inside write(), so writing a record never gains a new way to fail. After two writes, getStartTime and getEndTime return the dates of records 1 and 2 and getNbRecords returns 2. Today the first two of these throw. Before any write, all three return null or 0.

computeMaxSizes used its own copy of the save-and-restore code and tested lastRecord == null. I switch the test to !endReached and restore through restorePosition. The loop that calls getParameter(0) on each record stays, since the reader probably relies on that access to measure sizes. For a variable-size file this is the same behaviour. An empty file is no longer scanned again on each call, and a cursor on the last record is restored properly.

Some things must stay as they are. In write mode, getNextRecord still takes the else-branch when record is set, which fills endTime and lastRecord and clears record. So endReached is set only when a reader is open, and the existing branch is left alone. closeFile resets firstRecord and endReached together with the other cached values, so its comment saying that start, end and count are read again stays true. The converters that call computeMaxSizes, then getNbRecords and then getRecord(1) still get the same count and the same first record. The existing test expecting 3 records and an end date of 2000-01-01T00:02:00.000Z is not affected.

Tests should cover the following. getStartTime straight after opening, followed by getNextRecord, must return record 1. getEndTime with the cursor on the last record must leave getRecord() non-null. getNbRecords on an empty file must return 0 on repeated calls. In write mode, after two writes, the start date, end date and count must match records 1 and 2, and before any write they must be null, null and 0, with no WriterOpened error.

@@ -56,6 +56,14 @@
     /** Nombre d'enregistrements du fichier. */
     private int nbRecords = 0;
 
+    /** Premier enregistrement ecrit, conserve pour la date de debut en ecriture. */
+    private CDPPRecord firstRecord = null;
+
+    /**
+     * Indique que la fin du fichier lu a ete atteinte au moins une fois : nbRecords est alors connu, meme s'il vaut 0.
+     */
+    private boolean endReached = false;
+
     /** Date de debut du fichier. */
     private CDPPStandardDate startTime = null;
 
@@ -249,6 +257,8 @@
             fileWriter = null;
         }
         lastRecord = null;
+        firstRecord = null;
+        endReached = false;
         startTime = null;
         endTime = null;
         filePath = null;
@@ -259,7 +269,10 @@
 
     /**
      * retourne la date de debut de l'element.<br>
-     * Cette date est la date du premier enregistrement du fichier.
+     * Cette date est la date du premier enregistrement du fichier.<br>
+     * En lecture, le curseur n'est pas deplace : un appel juste apres l'ouverture laisse le prochain
+     * {@link #getNextRecord()} sur le premier enregistrement.<br>
+     * En ecriture, la date est celle du premier enregistrement ecrit, ou <i>null</i> si rien n'a ete ecrit.
      * 
      * <pre>
      * <b>Exemple :</b>
@@ -272,49 +285,57 @@
      */
     public final CDPPStandardDate getStartTime() throws CDPPException {
 
-        // startTime is set by getNextRecord when it reads the first record. getRecord(0) maps to
-        // 1, so the cursor is left on record 1.
-        if (startTime == null) {
-            getFirstRecord();
-            getRecord(0);
-        }
-        return startTime;
-    }
-
-    /**
-     * retourne la date de fin de l'element.<br>
-     * Cette date est la date du dernier enregistrement du fichier.
-     * 
-     * @return la date de fin
-     */
-    public final CDPPStandardDate getEndTime() throws CDPPException {
-
-        if (endTime == null) {
+        // In write mode the date comes from the first record written; nothing is read.
+        if (fileWriter != null)
+            return dateOf(firstRecord);
+
+        // startTime is set by getNextRecord when it reads the first record, so it can only be
+        // missing while the cursor is before the first record, or for an empty file. The record
+        // is read, then the cursor is put back where it was.
+        if (startTime == null && !endReached && fileReader != null) {
             try {
-                // The file is read to the end to fill endTime and nbRecords, then the cursor is
-                // moved back, which reopens the file. A saved position of 0 returns to before the
-                // first record.
                 int position = indexRecord;
 
-                getLastRecord();
-                getRecord(position);
-                if (position == 0 && fileReader != null) {
-                    indexRecord = 0;
-                    record = null;
-                    fileReader.close();
-                    fileReader.open(filePath);
-                }
+                getFirstRecord();
+                restorePosition(position);
             } catch (IOException e) {
                 throw new CDPPException(e, "error.CDPP.readFile", filePath);
             }
         }
+        return startTime;
+    }
+
+    /**
+     * retourne la date de fin de l'element.<br>
+     * Cette date est la date du dernier enregistrement du fichier.<br>
+     * En lecture, le fichier est parcouru une seule fois jusqu'a la fin puis le curseur est replace sur
+     * l'enregistrement courant.<br>
+     * En ecriture, la date est celle du dernier enregistrement ecrit, ou <i>null</i> si rien n'a ete ecrit.
+     * 
+     * @return la date de fin
+     */
+    public final CDPPStandardDate getEndTime() throws CDPPException {
+
+        // In write mode the last record written gives the date; it changes with each write, so it
+        // is not cached.
+        if (fileWriter != null)
+            return dateOf(lastRecord);
+
+        try {
+            // The file is read to the end once to fill endTime and nbRecords, then the cursor is
+            // put back on the current record.
+            scanToEnd();
+        } catch (IOException e) {
+            throw new CDPPException(e, "error.CDPP.readFile", filePath);
+        }
         return endTime;
     }
 
     /**
      * retourne le nombre total d'enregistrements du fichier.<br>
      * Cette methode conserve le nombre total d'enregistrements dans une variable.<br>
-     * Si la variable est nulle, l'ensemble du fichier est lu.
+     * En lecture, le fichier est lu en entier la premiere fois seulement, y compris s'il est vide, puis le curseur est
+     * replace sur l'enregistrement courant. En ecriture, c'est le nombre d'enregistrements ecrits.
      * 
      * <pre>
      * <b>Exemple :</b>
@@ -325,20 +346,11 @@
      */
     public final int getNbRecords() throws CDPPException {
 
-        // A count of 0 means "not computed". An empty file never sets it, so each call reads the
-        // file again.
-        if (nbRecords == 0) {
+        // endReached, not a count of 0, tells whether the count is known, so an empty file is
+        // read only once. In write mode nbRecords already counts the records written.
+        if (fileWriter == null) {
             try {
-                int position = indexRecord;
-
-                getLastRecord();
-                getRecord(position);
-                if (position == 0 && fileReader != null) {
-                    indexRecord = 0;
-                    record = null;
-                    fileReader.close();
-                    fileReader.open(filePath);
-                }
+                scanToEnd();
             } catch (IOException e) {
                 throw new CDPPException(e, "error.CDPP.readFile", filePath);
             }
@@ -399,7 +411,7 @@
             // --- on affecte la dateStart ---
             if (indexRecord == 0) {
                 // This runs only for the first record read since opening or reopening.
-                startTime = (CDPPStandardDate) record.getParameter(0).getValue(0);
+                startTime = dateOf(record);
             }
 
             // --- on incremente la position du pointeur ---
@@ -412,11 +424,15 @@
 
             // This is reached on the first read past the end. Later calls find record null and
             // return null without changing anything.
-            endTime = (CDPPStandardDate) record.getParameter(0).getValue(0);
+            endTime = dateOf(record);
 
             lastRecord = record;
             record = null;
         }
+        // A null read from an open reader means the end of the file, even when the file is
+        // empty and no record was ever read.
+        if (nextRcd == null && fileReader != null)
+            endReached = true;
         // --- retourne l'enregistrement suivant ---
         return record;
     }
@@ -476,15 +492,7 @@
             if (pIndex < indexRecord) {
                 // When pIndex equals the cursor, nothing is read and the current record is
                 // returned.
-                indexRecord = 0;
-                record = null;
-
-                if (fileReader != null) {
-                    // --- ferme/ouvre le fichier si l'indice
-                    //     souhaite est < au premier charge ---
-                    fileReader.close();
-                }
-                fileReader.open(filePath);
+                rewind();
             }
             // --- on parcours le fichier jusqu' a l'indice voulu ---
             while (indexRecord < pIndex && getNextRecord() != null)
@@ -558,6 +566,10 @@
         // The written record becomes the current and last record, so getRecord() returns it.
         record = pRecord;
 
+        // --- on conserve le premier enregistrement ecrit pour la date de debut ---
+        if (indexRecord == 0)
+            firstRecord = pRecord;
+
         // --- on sauvegarde le dernier enregistrement ---
         lastRecord = record;
 
@@ -588,24 +600,88 @@
     public final void computeMaxSizes() throws CDPPException, IOException {
 
         // Reads the rest of the file only when records are not of fixed size and the end has not
-        // been reached yet.
-        if (lastRecord == null && !fileReader.isFixedSize()) {
-
-            // The local copy hides the field, which getNextRecord changes. A saved position of 0
-            // returns to before the first record.
-            int indexRecord = this.indexRecord;
+        // been reached yet, then puts the cursor back where it was.
+        if (!endReached && !fileReader.isFixedSize()) {
+
+            int position = indexRecord;
             while (getNextRecord() != null) {
                 // le resultat n'est pas exploite
                 this.record.getParameter(0);
             }
-            getRecord(indexRecord);
-            if (indexRecord == 0) {
-                this.indexRecord = 0;
-                record = null;
-                fileReader.close();
-                fileReader.open(filePath);
-            }
-        }
+            restorePosition(position);
+        }
+    }
+
+    /**
+     * Replace le curseur avant le premier enregistrement en fermant puis en reouvrant le fichier lu.<br>
+     * Les dates et le nombre d'enregistrements deja connus sont conserves : le fichier n'a pas change.
+     * 
+     * @throws CDPPException
+     * @throws IOException
+     */
+    private void rewind() throws CDPPException, IOException {
+
+        indexRecord = 0;
+        record = null;
+
+        if (fileReader != null) {
+            // --- ferme/ouvre le fichier pour repartir du debut ---
+            fileReader.close();
+            fileReader.open(filePath);
+        }
+    }
+
+    /**
+     * Lit le fichier jusqu'a la fin, si ce n'est deja fait, afin de connaitre la date de fin et le nombre
+     * d'enregistrements, puis replace le curseur sur l'enregistrement courant.
+     * 
+     * @throws CDPPException
+     * @throws IOException
+     */
+    private void scanToEnd() throws CDPPException, IOException {
+
+        if (endReached || fileReader == null)
+            return;
+
+        int position = indexRecord;
+
+        getLastRecord();
+        restorePosition(position);
+    }
+
+    /**
+     * Replace le curseur sur la position donnee apres un parcours du fichier.<br>
+     * Une position de 0 revient avant le premier enregistrement, comme juste apres l'ouverture.
+     * 
+     * @param pPosition position a retrouver
+     * 
+     * @throws CDPPException
+     * @throws IOException
+     */
+    private void restorePosition(final int pPosition) throws CDPPException, IOException {
+
+        if (pPosition == 0) {
+            rewind();
+        } else if (pPosition == indexRecord && record == null) {
+            // The cursor was on the last record and the scan went one read past it: that record
+            // is made current again without reading the file a second time.
+            record = lastRecord;
+        } else {
+            getRecord(pPosition);
+        }
+    }
+
+    /**
+     * Retourne la date d'un enregistrement : la valeur 0 du parametre 0, ou <i>null</i> sans enregistrement.
+     * 
+     * @param pRecord l'enregistrement
+     * 
+     * @return la date de l'enregistrement
+     * 
+     * @throws CDPPException
+     */
+    private static CDPPStandardDate dateOf(final CDPPRecord pRecord) throws CDPPException {
+        return (pRecord == null) ? null : (CDPPStandardDate) pRecord.getParameter(0).getValue(0);
     }
 
     /** Retourne le fichier en cours de lecture/ecriture */
